A PK message carries the amount of each side, but it cannot say how the two sides stand. Anyone who wants to know who is ahead, or how to divide a score bar between them, has to take both amounts and redo the comparison or the division, including the awkward start where both amounts are zero. The message should answer both questions itself: whether its own side is ahead, level or behind, and what part of the combined amount that side holds, with an even split when there is nothing to divide. The message format and all existing accessors must stay as they are.

The class holds myPkAmount and otherPkAmount as plain public doubles, and the header comment says that the getters and setters only read and write, with no checks or conversions. So the object has everything needed to tell who leads, yet offers nothing beyond the raw numbers. The voice service already fetches both amounts and tests them with == to detect a tie. Any other place that wants a lead or a proportion has to write its own version of that arithmetic.

The comparison is easy to write and slightly easy to get wrong, because it is about sides, not about user ids. The proportion is worse: the obvious expression, my amount over the sum, is 0.0 / 0.0 when a PK has just begun, and in double arithmetic that gives NaN instead of an exception. A NaN passed to a progress bar is an unpleasant thing to trace, so the rule for an empty score belongs next to the fields.

I add two derived methods, pkStanding and myPkShare, and three int constants for the standing. Ints with names fit a class whose sub-type is already an int, and the values -1, 0 and 1 follow the usual sign convention for comparisons. I keep the viewpoint to the side that myPkAmount belongs to. Turning the standing into a winner's uid is tempting, since fromUid and toUid are here too, but nothing in the class says which of them owns myPkAmount, so I would be guessing.

For the tie I stay with exact equality. A tolerance might look kinder to doubles, but the voice service already treats equal as ==, and two definitions of a draw in one program would be worse than a strict one. I use > and < instead of Double.compare, because Double.compare separates 0.0 from -0.0 while == does not. For any ordinary pair of numbers, a level standing therefore means the same as the existing test.

Take myPkAmount 30 and otherPkAmount 10. Today a caller gets 30.0 and 10.0 and works out the rest; with the new methods pkStanding gives STANDING_AHEAD and myPkShare gives 30 / 40, which is 0.75. With both amounts at 0, a caller dividing by hand gets NaN, while the new methods give STANDING_LEVEL and 0.5. With 0 against 20 the standing is STANDING_BEHIND and the share is 0.0, which is right, since only an empty total falls back to the middle.

Negative amounts probably never arrive, but nothing in the class rules them out. Left alone, -5 against 10 would make a share of -1.0, which no bar can draw. I count a negative amount as zero for the share only, so that case gives 0.0. The standing still compares the raw values, so -5 against -3 is behind while the share is 0.5. That difference is acceptable, because one method answers an ordering question and the other a drawing question, and the comment on the share states its rule.

The message format must not move. packData puts its keys explicitly, so a method adds nothing to it. If an attachment is ever handed whole to the JSON library, though, methods that look like getters would be picked up as properties, which is why neither name begins with get or is. Both values are computed on each call and not stored, so they cannot go stale when a setter or a direct write to a public field changes an amount. The header comment and the one above the amounts need a sentence each, so that they describe the derived values as well.

A test should pin the three standings, the 0.75 case, the even split at zero against zero, and 0.0 for a negative amount against a positive one. It should also check that packData gives the same keys as before, and that changing an amount through its setter is reflected in the next call of both methods. The existing callers need no change, and moving the tie check in the voice service over to the new standing can wait.

@@ -3,13 +3,21 @@
  * two long countdowns. packData writes all eleven fields under keys equal to their field names.
  * parseData reads the same eleven keys back, using a reader that matches each field's Java type:
  * int, double or long. The getters and setters only read and write the fields, with no checks or
- * conversions.
+ * conversions. pkStanding and myPkShare are worked out from myPkAmount and otherPkAmount on every
+ * call, and are not part of the packed data.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class PkAttachment extends CustomAttachment {
+
+    /**
+     * Results of pkStanding, seen from the side that myPkAmount belongs to.
+     */
+    public static final int STANDING_BEHIND = -1;
+    public static final int STANDING_LEVEL = 0;
+    public static final int STANDING_AHEAD = 1;
 
     public int subType;
     public int connectId;
@@ -19,7 +27,8 @@
     public int pkid;
     /**
      * The three amounts are doubles read with getDoubleValue. They are stored side by side, and
-     * nothing here checks that myPkAmount and otherPkAmount relate to pkAmount.
+     * nothing here checks that myPkAmount and otherPkAmount relate to pkAmount. The standing and
+     * the share are taken from myPkAmount and otherPkAmount alone.
      */
     public double pkAmount;
     public double myPkAmount;
@@ -124,6 +133,34 @@
 
     public void setToUid(int toUid) {
         this.toUid = toUid;
+    }
+
+    /**
+     * Tells whether my side is ahead, level or behind, as one of the STANDING_ values. The sides
+     * are level only when the amounts are exactly equal.
+     */
+    public int pkStanding() {
+        if (myPkAmount > otherPkAmount) {
+            return STANDING_AHEAD;
+        }
+        if (myPkAmount < otherPkAmount) {
+            return STANDING_BEHIND;
+        }
+        return STANDING_LEVEL;
+    }
+
+    /**
+     * My side's part of both amounts together, from 0 to 1. A negative amount counts as zero, and
+     * the split is even when there is nothing to divide.
+     */
+    public double myPkShare() {
+        double mine = Math.max(0, myPkAmount);
+        double other = Math.max(0, otherPkAmount);
+        double total = mine + other;
+        if (total > 0) {
+            return mine / total;
+        }
+        return 0.5;
     }
 
     @Override
